A member's profile is often put together in pieces: one source knows the account and icon, another the nickname and sex. There is no way to combine two such partial profiles, and a number or boolean that was never supplied looks the same as one deliberately set to 0 or false. We want to bring newer details into a held member, or fill only its gaps from an older one, without losing known values, mixing up two different people, or missing whether anything changed. Existing setters and name lookups must behave as today. Serialized copies from earlier builds need not stay readable.

GroupMemberInfo is a bag of fields that different parts of the program fill to different degrees. The chat forwarding layout sets an account, a nickname, a default icon and an icon URL, while the browser bridge sets an icon URL, a full name and a sex. Each result is a legitimate member, yet neither is complete, and the class offers nothing for putting two of them together.

The underlying cause is that the class forgets what it was told. The constructor's comment says every field stays at null, 0 or false until a setter fills it, and a setter such as setSex does nothing beyond this.sex = sex. After setSex(0) the object is identical to one whose sex was never mentioned. Any code that tries to combine two members has to guess which of those two cases it is looking at.

Take a held member with account "m01", nickName "Lin", sex 1, joinTime 1000 and isTopChat true, and an incoming one with account "m01", nameCard "Lead" and an explicit setTopChat(false). Copying every field across by hand leaves nickName null, sex 0 and joinTime 0. Copying only the fields that differ from their defaults keeps those, but it also skips the false, so the chat stays pinned. With the present fields neither rule gives the right answer.

So the setters of the ambiguous fields have to record that they were called. I keep one private int, givenFields, with a bit each for sex, friend, group, default icon, join time, member type and top chat. With that in place, mergeFrom on the example yields nameCard "Lead", nickName "Lin", sex 1, joinTime 1000 and isTopChat false, and returns true because something changed.

The obvious alternative is to turn the primitives into boxed types and let null mean not given. I don't want that here: defaultIcon is a public int that other code compares directly with 0, and the setters take primitives, so boxing would either leak null outwards or need unboxing at each boundary. A bit mask leaves every signature and stored value exactly as it is.

Strings need no bit, because null already serves as not given. An empty string is different: it is a value somebody supplied, and I treat it as a deliberate clearing. That suits the name lookups, which skip "" just as they skip null, so merging nameCard "" over "Lead" makes the display name fall back to the nickname or account. A source that sends "" when it merely lacks the data would clear a value by this rule, so such a source should leave the setter uncalled.

The two identifying fields follow a stricter rule. An empty account or a tinyId of 0 identifies nobody, so neither may erase a real identifier. This is why setTinyId stays as it is and tinyId gets no bit: a non-zero test is enough. An account is only taken when the held one is empty, since by then two non-empty accounts are known to be equal.

Merging two different people would be worse than not merging at all, so the identity check comes first. If both sides have an account, the accounts decide. Otherwise, two non-zero tinyId values that differ are a contradiction. When neither comparison is possible I let the merge go ahead, because a profile that lacks identifiers is precisely the partial kind this is meant to serve. Merging "m02" into "m01" leaves every field alone and returns false.

There are two directions, since the caller may hold either the older or the newer object. mergeFrom lets the other side win wherever it has something, and fillFrom lets the held side win and takes only what is missing. For a fresh member with nameCard "" and setSex(0), filled from an older one with nameCard "Old", nickName "Lin" and sex 2, the outcome is nameCard "", sex 0 and nickName "Lin". Old details do not creep back over explicit answers. Both go through one private method so that the field list exists only once.

The default icon is the awkward field, because it is public and can be written without setDefaultIcon. A direct write sets no bit, so a non-zero value counts as given by itself. A direct write of 0 cannot be recognised, and the field's comment has to say that setDefaultIcon(0) is the way to state there is no icon. That matters because the forwarding list checks defaultIcon for a non-zero value, and a merged profile with a proper avatar may need to clear the resource icon.

The return value reports whether a field value changed, which is what a list needs to decide on redrawing a row. It does not report newly recorded bits: merging an explicit sex of 0 into a member whose sex was never set records the fact but returns false, because the value is 0 before and after. A refused merge also returns false, so isOtherMember is public for callers who need to tell a refusal from a merge that finds nothing new.

Inside the merge the marked fields are written through their own setters, so the receiving member inherits the knowledge that a value was given. Without that, merging A into B and then B into C would lose an explicit false at the second step. It also keeps the marking in one place per field.

Serialization needs a decision. The class implements Serializable without declaring a serialVersionUID beside its first fields, so the identifier is computed from its shape, and any new public method alters it. A stream written by an earlier build is then refused. These objects are probably only passed between screens of the same build, but whether any are saved to disk still has to be checked. Given that, I leave givenFields non-transient, so an explicit 0 or false is still known after a member has been passed along in serialized form.

A test should pin down both directions with the two examples above, the refusal for differing accounts and for differing tinyId values when an account is missing, and the survival of account and tinyId when the other side has "" and 0. It should also cover defaultIcon written directly and through its setter, an explicit false carried through two merges, the same false after a serialization round trip, and a repeated mergeFrom returning false the second time. A member merged with itself should come out unchanged.

@@ -3,6 +3,9 @@
  * name lookups. getDisplayName prefers nameCard, then nickName, then account. getTarget checks
  * dbName first and falls back to the digits of tinyId when every string is empty. Both lookups
  * test emptiness with TextUtils.isEmpty, so null and "" are skipped alike.
+ *
+ * Profiles are often only partly filled. mergeFrom and fillFrom combine two of them, so the setters
+ * of number and boolean fields (except tinyId) also record that the field was given a value.
  */
 package com.privira.base.model;
 
@@ -11,6 +14,15 @@
 import java.io.Serializable;
 
 public class GroupMemberInfo implements Serializable {
+    // Bits of givenFields, one for each field whose default 0 or false is also a meaningful value.
+    private static final int GIVEN_SEX = 1;
+    private static final int GIVEN_FRIEND = 1 << 1;
+    private static final int GIVEN_GROUP = 1 << 2;
+    private static final int GIVEN_DEFAULT_ICON = 1 << 3;
+    private static final int GIVEN_JOIN_TIME = 1 << 4;
+    private static final int GIVEN_MEMBER_TYPE = 1 << 5;
+    private static final int GIVEN_TOP_CHAT = 1 << 6;
+
     private String account;
     private int sex;
     private long tinyId;
@@ -23,7 +35,8 @@
 
     /**
      * defaultIcon is public while the other fields are private, so it can be written directly as
-     * well as through setDefaultIcon.
+     * well as through setDefaultIcon. When profiles are merged, a non-zero value always counts as
+     * given, but 0 counts only after setDefaultIcon has been called.
      */
     public int defaultIcon;
     private long joinTime;
@@ -35,6 +48,12 @@
     private String location; //居住地
     private boolean isTopChat; //置顶会话
 
+    /**
+     * GIVEN_ bits of the fields that were set explicitly. It is serialized with the rest, so that
+     * an explicit 0 or false is still known after the member was passed to another screen.
+     */
+    private int givenFields;
+
     public String getDisplayName() {
         // account is the starting value and is returned unchanged, even when null, if nameCard and
         // nickName are both empty. For example, nameCard "" and nickName "nick" give "nick".
@@ -67,10 +86,136 @@
     }
 
     /**
-     * Every field stays at its Java default (null, 0 or false) until the setters fill it.
+     * Every field stays at its Java default (null, 0 or false) until the setters or a merge fill it.
      */
     public GroupMemberInfo() {
 
+    }
+
+    /**
+     * Takes over everything the other profile was given; its values win over the ones held here.
+     * A null string was not given, while "" clears the text held here. An empty account or a
+     * tinyId of 0 never replaces a known one. Nothing is taken if isOtherMember(other) is true.
+     *
+     * @return true if the value of at least one field changed
+     */
+    public boolean mergeFrom(GroupMemberInfo other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Like mergeFrom, but the values held here win, so only fields not given here are taken.
+     *
+     * @return true if the value of at least one field changed
+     */
+    public boolean fillFrom(GroupMemberInfo other) {
+        return merge(other, false);
+    }
+
+    /**
+     * True if the two profiles certainly belong to different members. The accounts decide when both
+     * are known, otherwise the tinyIds do. Without anything to compare the result is false.
+     */
+    public boolean isOtherMember(GroupMemberInfo other) {
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(other.account)) {
+            return !account.equals(other.account);
+        }
+        return tinyId != 0 && other.tinyId != 0 && tinyId != other.tinyId;
+    }
+
+    private boolean merge(GroupMemberInfo other, boolean overwrite) {
+        if (isOtherMember(other)) {
+            return false;
+        }
+        boolean changed = false;
+        // Two known accounts are equal at this point, so only a missing one has to be taken.
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(other.account)) {
+            account = other.account;
+            changed = true;
+        }
+        if (other.tinyId != 0 && other.tinyId != tinyId && (overwrite || tinyId == 0)) {
+            tinyId = other.tinyId;
+            changed = true;
+        }
+        if (takesText(nameCard, other.nameCard, overwrite)) {
+            nameCard = other.nameCard;
+            changed = true;
+        }
+        if (takesText(nickName, other.nickName, overwrite)) {
+            nickName = other.nickName;
+            changed = true;
+        }
+        if (takesText(dbName, other.dbName, overwrite)) {
+            dbName = other.dbName;
+            changed = true;
+        }
+        if (takesText(iconUrl, other.iconUrl, overwrite)) {
+            iconUrl = other.iconUrl;
+            changed = true;
+        }
+        if (takesText(duty, other.duty, overwrite)) {
+            duty = other.duty;
+            changed = true;
+        }
+        if (takesText(postName, other.postName, overwrite)) {
+            postName = other.postName;
+            changed = true;
+        }
+        if (takesText(signature, other.signature, overwrite)) {
+            signature = other.signature;
+            changed = true;
+        }
+        if (takesText(birthday, other.birthday, overwrite)) {
+            birthday = other.birthday;
+            changed = true;
+        }
+        if (takesText(location, other.location, overwrite)) {
+            location = other.location;
+            changed = true;
+        }
+        // The setters also mark the field as given here, so a later merge passes it on.
+        if (takesField(other, GIVEN_SEX, overwrite)) {
+            changed |= sex != other.sex;
+            setSex(other.sex);
+        }
+        if (takesField(other, GIVEN_FRIEND, overwrite)) {
+            changed |= isFriend != other.isFriend;
+            setFriend(other.isFriend);
+        }
+        if (takesField(other, GIVEN_GROUP, overwrite)) {
+            changed |= isGroup != other.isGroup;
+            setGroup(other.isGroup);
+        }
+        if (takesField(other, GIVEN_DEFAULT_ICON, overwrite)) {
+            changed |= defaultIcon != other.defaultIcon;
+            setDefaultIcon(other.defaultIcon);
+        }
+        if (takesField(other, GIVEN_JOIN_TIME, overwrite)) {
+            changed |= joinTime != other.joinTime;
+            setJoinTime(other.joinTime);
+        }
+        if (takesField(other, GIVEN_MEMBER_TYPE, overwrite)) {
+            changed |= memberType != other.memberType;
+            setMemberType(other.memberType);
+        }
+        if (takesField(other, GIVEN_TOP_CHAT, overwrite)) {
+            changed |= isTopChat != other.isTopChat;
+            setTopChat(other.isTopChat);
+        }
+        return changed;
+    }
+
+    private static boolean takesText(String own, String offered, boolean overwrite) {
+        return offered != null && (overwrite || own == null) && !offered.equals(own);
+    }
+
+    private boolean takesField(GroupMemberInfo other, int field, boolean overwrite) {
+        return other.isGiven(field) && (overwrite || !isGiven(field));
+    }
+
+    private boolean isGiven(int field) {
+        // defaultIcon can be written without its setter, so a non-zero value speaks for itself.
+        return (givenFields & field) != 0 || (field == GIVEN_DEFAULT_ICON && defaultIcon != 0);
     }
 
     public String getAccount() {
@@ -159,6 +304,7 @@
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
+        givenFields |= GIVEN_DEFAULT_ICON;
     }
 
     public void setDuty(String duty) {
@@ -171,10 +317,12 @@
      */
     public void setFriend(boolean friend) {
         isFriend = friend;
+        givenFields |= GIVEN_FRIEND;
     }
 
     public void setGroup(boolean group) {
         isGroup = group;
+        givenFields |= GIVEN_GROUP;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -183,6 +331,7 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+        givenFields |= GIVEN_JOIN_TIME;
     }
 
     public void setLocation(String location) {
@@ -191,6 +340,7 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+        givenFields |= GIVEN_MEMBER_TYPE;
     }
 
     public void setNameCard(String nameCard) {
@@ -207,6 +357,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        givenFields |= GIVEN_SEX;
     }
 
     public void setSignature(String signature) {
@@ -219,5 +370,6 @@
 
     public void setTopChat(boolean topChat) {
         isTopChat = topChat;
+        givenFields |= GIVEN_TOP_CHAT;
     }
 }
